When abortRun, abortChain, abortNested, escalateError or escalateFault gives up, the RuntimeException that reaches the caller has no message of its own. It only repeats the description of its cause, so a log that keeps just the message cannot say which operation stopped. Worse, if fetching the failure text itself breaks, the result looks just like the intended abort. The message should name the operation and make clear which of the two happened, with the cause's class and any text it has. Callers must still get a plain RuntimeException carrying the underlying exception as its cause.

The five methods abortRun, abortChain, abortNested, escalateError and escalateFault share one shape. Each builds a checked Exception from the result of StringDecoder.decode, throws it, catches it on the spot and throws new RuntimeException(ex). That constructor takes its message from the cause's toString, so the wrapper says nothing the cause does not already say. The information only the method has, namely which operation gave up, is dropped.

The stack trace does hold the method name, so anyone with the full trace can recover it. But a handler that records only getMessage() loses it, and then five different failures are told apart by nothing except the decoded text. I do not want to rely on that text being distinct, or even being present, so the method has to identify itself.

The second weakness is in the scope of the try block. The call to decode sits inside it, as the argument of new Exception, and the catch clause takes Exception, which includes every RuntimeException. If decode throws, the checked exception is never created, yet the same clause catches the lookup failure and wraps it in the same way. The comment in abortRun, which promises that getCause() is the checked exception thrown there, is not true in that case.

An example makes the first problem concrete. Suppose decode returns "disk full" during abortRun. Today the caller's getMessage() is "java.lang.Exception: disk full", and abortNested would give exactly the same string for the same text. With the new wording abortRun yields "abortRun stopped with java.lang.Exception: disk full", while abortNested starts with its own name. The cause is the same kind of object with the same text as before.

Now suppose decode throws an IllegalStateException with the text "no table". Today the message is "java.lang.IllegalStateException: no table", wrapped just as an intended abort would be. Under the new lines it reads "abortRun could not obtain its failure text: java.lang.IllegalStateException: no table". A reader can see that the abort was requested but that its reason was lost, and the original failure stays available through getCause().

To tell the cases apart I fetch the text first, in its own try that catches only RuntimeException, and keep the result in a local called reason. The second try then contains nothing but the deliberate throw. A RuntimeException clause ahead of the existing one would also work, but the meaning would then hang on which clause matches inside one block that does two jobs. Testing the type of the cause inside a helper would be shorter, yet it would hide the distinction from anyone reading the method. Two steps are longer, and I accept that because each failure is handled where it arises.

The wording belongs in one place, so I add small private static helpers: describeStop for the intended case, describeLostReason for the failed lookup, and describeCause for the part they share. They return strings rather than finished exceptions on purpose. An exception gets its stack trace where it is constructed, so building the wrapper in a helper would put that helper at the top of every trace. Keeping new RuntimeException(...) in each method leaves the method itself as the first frame, which matters most in escalateFault, whose comment is about showing both throw sites.

describeCause could simply be toString on the cause, but that leaves a dangling colon and space when the exception's text is present and blank. So I take the class name and append the detail only when it is neither null nor empty. A text-less cause in escalateError then gives "escalateError stopped with java.lang.Exception", a complete phrase. The helper therefore assumes nothing about what decode returns.

I considered throwing a more specific unchecked type, such as IllegalStateException, for one or both cases. It would still satisfy a catch of RuntimeException, but code that compares the exact class would see a difference, and nothing here calls for that. The type stays RuntimeException and the cause is still always set. An Error raised during the lookup is not caught by the present clause, since it is not an Exception, and the narrower clause does not catch it either, so it keeps propagating untouched.

What callers can notice is the message. Anything that matches the whole string would have to follow, and whether such code exists still has to be checked; matching on exception text is probably rare. Code that looks for the cause's class name or its non-empty text inside the message keeps working, because both are still included. The constructor that takes a message and a cause is standard, so no import is needed. On the compile side, catching only RuntimeException requires that decode declares no checked exception, and the println just above abortRun already calls it without a try around it.

Some comments have to move with the behaviour. The file header says the checked exception is rethrown inside a RuntimeException and should now mention the named method and the failed lookup. The remark in abortRun about getCause() needs to be limited to the case in which the text was obtained. The statement in abortChain that every path ends in an exception remains true, since both steps can only leave the method by throwing once something goes wrong and the second always throws.

A test should call each of the five methods and check that the thrown class is exactly RuntimeException, that the message begins with that method's own name, and that getCause() is a plain Exception. Checking the names one by one guards against the likeliest slip here, a name copied from a neighbouring method. The test should compare the end of the message with the cause's own text rather than fix a decoded string. The failed lookup is harder to reach because decode is static; if it can be made to throw in a test, the message should contain "could not obtain its failure text" and the cause should be the very exception that decode threw.

@@ -5,7 +5,8 @@
  * works only on local variables. The clock checks read System.currentTimeMillis several times in a
  * row and print one of three lines depending on how the readings compare. The abort and escalate
  * methods never return normally: they throw a checked Exception, catch it at once and rethrow it
- * inside a RuntimeException.
+ * inside a RuntimeException whose message names the method. If the text for the checked Exception
+ * cannot be obtained, the RuntimeException says so and carries that failure as its cause.
  */
 package com.torsania.sxpd.timing14;
 
@@ -93,16 +94,45 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Message for the wrapper around the checked Exception that a method raises on purpose. The
+    // operation comes first, so the message alone tells which method stopped.
+    private static String describeStop(String operation, Exception cause) {
+        return operation + " stopped with " + describeCause(cause);
+    }
+
+    // Message for the case where the text lookup broke, so the intended Exception was never
+    // created and the cause is the lookup failure instead.
+    private static String describeLostReason(String operation, RuntimeException cause) {
+        return operation + " could not obtain its failure text: " + describeCause(cause);
+    }
+
+    // Class name of the cause, followed by its text only when there is any. Throwable.toString
+    // would leave a dangling separator after the class name for an empty text.
+    private static String describeCause(Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + detail;
+    }
+
     public void abortRun() {
+        String reason;
+        try {
+            reason = StringDecoder.decode("", "");
+        } catch (RuntimeException ex) {
+            // Reported apart from the intended abort below.
+            throw new RuntimeException(describeLostReason("abortRun", ex), ex);
+        }
         // 抛出已检查异常并立即包装
         try {
             // The checked Exception is thrown and caught inside the method, so callers need no
-            // throws clause. Callers receive a RuntimeException whose getCause() is this
-            // exception.
-            throw new Exception(StringDecoder.decode("", ""));
+            // throws clause. Once the text is known, callers receive a RuntimeException whose
+            // getCause() is this exception.
+            throw new Exception(reason);
         } catch (Exception ex) {
             // 包装为非检查型并传播
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeStop("abortRun", ex), ex);
         }
     }
 
@@ -157,12 +187,18 @@
     }
 
     public void abortChain() {
+        String reason;
+        try {
+            reason = StringDecoder.decode("", "");
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(describeLostReason("abortChain", ex), ex);
+        }
         try {
             // Every path out of this method ends in an exception; no call returns normally.
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(reason);
         } catch (Exception ex) {
             // 包装为非检查型并传播
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeStop("abortChain", ex), ex);
         }
     }
 
@@ -211,11 +247,17 @@
     }
 
     public void abortNested() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
+        String reason;
+        try {
+            reason = StringDecoder.decode("", "");
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(describeLostReason("abortNested", ex), ex);
+        }
+        try {
+            throw new Exception(reason);
         } catch (Exception ex) {
             // 包装为非检查型并传播
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeStop("abortNested", ex), ex);
         }
     }
 
@@ -228,11 +270,17 @@
     }
 
     public void escalateError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
+        String reason;
+        try {
+            reason = StringDecoder.decode("", "");
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(describeLostReason("escalateError", ex), ex);
+        }
+        try {
+            throw new Exception(reason);
         } catch (Exception ex) {
             // 包装为非检查型并传播
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeStop("escalateError", ex), ex);
         }
     }
 
@@ -333,13 +381,19 @@
     }
 
     public void escalateFault() {
+        String reason;
+        try {
+            reason = StringDecoder.decode("", "");
+        } catch (RuntimeException ex) {
+            throw new RuntimeException(describeLostReason("escalateFault", ex), ex);
+        }
         try {
             // Passing ex as the cause keeps its stack trace, so a logged trace shows both this
             // throw site and the wrapping one.
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(reason);
         } catch (Exception ex) {
             // 包装为非检查型并传播
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeStop("escalateFault", ex), ex);
         }
     }
 
